The text form of a shape scale does not match the class it describes. It lists largeIncreased before extraLarge, while equality and hashing treat extraLarge first. It also prints the seventh slot as "extralargeIncreased" instead of its real name. Debug output and log comparisons therefore mislead. The string should list all eight tokens in field order, each under its exact field name, and the class description should say so.

ShapeScale holds eight ShapeToken fields in a fixed order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. equals and hashCode both walk them in that order. toString does not. After large it prints largeIncreased and then extraLarge, which swaps the fifth and sixth slots. It also labels the seventh slot "extralargeIncreased" with a lower-case l, so the label matches no field. ButtonColors reads extraLarge, largeIncreased and extraLargeIncreased separately and derives different shapes from them. Anyone checking which token landed in which slot from a log line can easily take the wrong one, and a search for the real field name finds nothing.

Here is an example. Suppose the eight tokens print as A through H in field order. Today the output is "Shapes(extraSmall=A, small=B, medium=C, large=D, largeIncreased=F, extraLarge=E, extralargeIncreased=G, extraExtraLarge=H)". With the fix it becomes "Shapes(extraSmall=A, small=B, medium=C, large=D, extraLarge=E, largeIncreased=F, extraLargeIncreased=G, extraExtraLarge=H)". The values stay with their correct labels. Only the position of the two swapped entries and the spelling of one label change.

I keep the leading "Shapes(" text even though the class is ShapeScale. That prefix is not part of the defect, and renaming it would change more output than the fix needs. I also keep plain string concatenation rather than switching to a builder, since that is how the rest of the file is written. I break the expression onto one line per field so the order can be checked at a glance against the field declarations and against equals. That layout is also what makes the original swap hard to reintroduce.

The class-level comment also describes the fields as "spacing slots, a through h". That does not match the eight shape fields, which run from extraSmall to extraExtraLarge. Since the point of this fix is that every view of the object agrees with the field list, I reword that comment. It will name the real range and state that the string form, like equality and hashing, follows field order and uses field names. Nothing in equals, hashCode or the constructor changes. Callers that read the public fields directly, as ButtonColors and ScreenSectionLambda do, are unaffected.

A test should build a ShapeScale and assert the exact toString text against the tokens' own string forms. It should check in particular that "extraLarge=" comes before "largeIncreased=" and that "extraLargeIncreased=" appears with that exact casing. A second check could confirm that the label order in the string matches the declared field order, so a future added slot cannot drift out of line unnoticed.

@@ -7,8 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Eight spacing slots, a through h, are filled from ShapeDefaults in the constructor. Equality and hashing
- * use all eight in field order.
+ * Eight shape slots, extraSmall through extraExtraLarge, are filled from ShapeDefaults in the constructor.
+ * Equality, hashing and the string form all use the eight in field order, and the string form labels
+ * each token with its exact field name.
  */
 public final class ShapeScale {
     public final ShapeToken extraSmall;
@@ -65,6 +66,13 @@
 
     @Override
     public final String toString() {
-        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
+        return "Shapes(extraSmall=" + this.extraSmall
+                + ", small=" + this.small
+                + ", medium=" + this.medium
+                + ", large=" + this.large
+                + ", extraLarge=" + this.extraLarge
+                + ", largeIncreased=" + this.largeIncreased
+                + ", extraLargeIncreased=" + this.extraLargeIncreased
+                + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 }
